ShadowText quietly accepts any int for its size and alignment. An unknown size leaves the text scaled to zero, so it draws nothing, and an unknown alignment falls back to left. Construction should fail at once with a message that names the accepted constants.

The constructor sets the primary scale only in an if / else-if chain over FONT_SIZE_SMALL and FONT_SIZE_LARGE. Any other textSize leaves mPrimaryScaleX and mPrimaryScaleY at their default of 0. updateText then scales both Text objects to (0, 0) and computes mWidthScaled as 0 - 0 * left * 1, which is 0. The text is invisible, and nothing says why. The Logo screen divides 200f by getWidthScaled(), so a zero there turns into an infinite scale further along.

Alignment is not validated either. mAlignment only matters in updateText, where anything other than FONT_ALIGNMENT_CENTER takes the left-aligned branch. Passing 3 silently gives left alignment.

I want both mistakes to fail loudly at the point of construction, with an IllegalArgumentException whose message gives the bad value and the two accepted constants with their numbers. The natural home for the size check is a final else on the existing chain, which makes the chain exhaustive. Alignment has no branch in the constructor, so I check it first thing, before any field is set or any Text is created. The size check runs after the two Text objects are built. They are never attached to a scene, though, so nothing half-built reaches the screen. I am not adding a fallback such as defaulting to small or left, because that would keep hiding the caller's mistake. I also add a constructor doc comment that says what is accepted and what throws.

Every existing caller passes the public constants, so their behaviour is unchanged. A test should construct with FONT_SIZE_SMALL and FONT_ALIGNMENT_LEFT and with FONT_SIZE_LARGE and FONT_ALIGNMENT_CENTER and expect success. Construction with textSize 0 should throw with a message containing "Unknown text size 0". Construction with textAlignment 3 should throw with "Unknown text alignment 3". Today, textSize 0 gives getWidthScaled() == 0 and no visible text. After the change, it gives the exception instead.

@@ -72,7 +72,17 @@
         mTextShadow.setY(mPosY + mShadowOffset);
     }
 
+    /**
+     * textSize must be FONT_SIZE_SMALL or FONT_SIZE_LARGE and textAlignment must be
+     * FONT_ALIGNMENT_LEFT or FONT_ALIGNMENT_CENTER. Any other value throws
+     * IllegalArgumentException rather than drawing nothing or falling back to left alignment.
+     */
     public ShadowText(float pX, float pY, CharSequence pText, CommonResources commonResources, int textSize, int textAlignment) {
+        if (textAlignment != FONT_ALIGNMENT_LEFT && textAlignment != FONT_ALIGNMENT_CENTER) {
+            throw new IllegalArgumentException("Unknown text alignment " + textAlignment
+                    + ", expected FONT_ALIGNMENT_LEFT (" + FONT_ALIGNMENT_LEFT
+                    + ") or FONT_ALIGNMENT_CENTER (" + FONT_ALIGNMENT_CENTER + ")");
+        }
         mCommonResources = commonResources;
         mPosX = pX;
         mPosY = pY;
@@ -92,6 +102,11 @@
         } else if (textSize == FONT_SIZE_LARGE) {
             mPrimaryScaleX = 55.0f / commonResources.mFontSize;
             mPrimaryScaleY = 55.0f / commonResources.mFontSize;
+        } else {
+            // Any other value would leave the primary scale at 0 and the text would draw nothing.
+            throw new IllegalArgumentException("Unknown text size " + textSize
+                    + ", expected FONT_SIZE_LARGE (" + FONT_SIZE_LARGE
+                    + ") or FONT_SIZE_SMALL (" + FONT_SIZE_SMALL + ")");
         }
         // The placement is computed once at construction, so the text appears at (pX, pY) with no
         // further setter call.
